showWelcomeScreens promises that any requestCode other than 0 opens the welcome activity for a result. That is not true for negative values. A negative code goes straight to startActivityForResult, and Android then starts the activity but never reports a result back. A caller that passes one, for example by accident or from an unset constant, waits for a callback that never comes, and nothing points to the cause. Negative request codes should be refused clearly and consistently, whether or not the screens have been seen. The documented contract should say which values are allowed.

The three-argument showWelcomeScreens first asks hasSeenAllWelcomeScreens whether every id in the list is marked as seen. If not, it picks one of two routes from requestCode. Exactly 0 goes through Navigator. Everything else takes the else branch, which casts the context to Activity, builds an Intent for className and calls startActivityForResult. The file header describes this as "any other value starts the activity for a result".

That description is wrong for negative numbers. On Android, startActivityForResult only returns a result when the request code is zero or greater. A negative code makes it act like a plain startActivity. So with requestCode -1 and an unseen id, the welcome activity opens, but the caller's onActivityResult never fires for it. Any flow that waits there for the welcome step to finish just stalls. The code does not throw or log anything, so nothing tells the caller the value was the problem.

Two fixes suggest themselves. One is to widen the Navigator branch to requestCode <= 0, treating negatives as "no result wanted". I don't like that. A caller that passed a non-zero code wanted a result, and sending it down the other route quietly hides the mistake. It would also make the behaviour depend on Navigator's handling, not on what the caller asked for. The other fix is to reject negatives with an IllegalArgumentException. That keeps the two documented meanings exact: 0 means navigate without a result, positive means start for a result. A wrong value then fails loudly at the call site. I take the second.

Where the check goes matters. If it sat inside the else branch, it would only fire when some screen is still unseen. On a device where the user has already seen everything, the bad value would pass silently and only show up on a fresh install or after reset(). So I put it before the hasSeenAllWelcomeScreens call, and the contract is checked on every call. The one behaviour change a caller can notice is that a negative requestCode now throws even when all screens are seen, where today that call simply returns. That is the purpose of the change. Zero and positive codes follow exactly the same paths as before.

The two-argument overload always passes 0, so it can never hit the new exception. Its javadoc should still say that it uses Navigator and does not wait for a result, so readers can tell the overloads apart. The three-argument overload currently has no javadoc. It gets one describing each parameter, the meaning of 0 and of positive codes, and the @throws for negatives. The header comment at the top of the file says "any other value starts the activity for a result", which becomes false, so I rewrite it to describe positive and negative codes separately. The comment in the else branch changes to note that requestCode is known to be positive there.

I don't add an upper bound. A plain Activity accepts any non-negative int as a request code. Some support-library activities restrict codes to 16 bits and enforce that themselves, so repeating it here would reject values that are valid for ordinary activities. The Activity cast and the empty-list rule in hasSeenAllWelcomeScreens stay as they are. Both are documented and unrelated to this problem.

Some examples. Take requestCode -1 and idList {"intro"} where "intro" is unseen. Today the activity starts with no result. With the fix, an IllegalArgumentException is thrown before anything starts, and its message contains -1. Take requestCode -1 with every id seen: today nothing happens, and with the fix the same exception is thrown. Take requestCode 5 with "intro" unseen: startActivityForResult(intent, 5) runs both today and after the fix. Take requestCode 0: Navigator is used in both cases, and nothing happens if everything is seen.

A test should cover a negative code in both seen states, confirming that the exception comes before any cache read or navigation. It should also confirm that 0 still goes through Navigator and that a positive code still reaches startActivityForResult with the same value. Finally, it should check that the two-argument overload behaves as before.

@@ -2,8 +2,10 @@
  * Records, per screen id, whether a welcome screen has been seen, as booleans in a
  * shared-preference cache with the scope "welcomeScreen". It also opens a welcome activity when
  * any of the given ids is still unseen. showWelcomeScreens casts the stored context to Activity,
- * so it needs an Activity context. A requestCode of 0 navigates through Navigator; any other value
- * starts the activity for a result.
+ * so it needs an Activity context. A requestCode of 0 navigates through Navigator; a positive value
+ * starts the activity for a result. A negative requestCode is rejected with an
+ * IllegalArgumentException, whether or not the screens were seen, because Android would start the
+ * activity without ever delivering a result for it.
  */
 package serenity.feature;
 
@@ -53,19 +55,34 @@
 
     /**
      * Shows welcome screens only if the user hasn't seen all.
+     * The activity is opened through Navigator and no result is awaited.
      */
     public void showWelcomeScreens(final Class<?> className, final String[] idList) {
         showWelcomeScreens(className, idList, 0);
     }
 
+    /**
+     * Shows welcome screens only if the user hasn't seen all of the given ids.
+     *
+     * @param className   welcome activity to open
+     * @param idList      ids of the welcome screens covered by the activity
+     * @param requestCode 0 to navigate through Navigator without waiting for a result, or a positive
+     *                    value to start the activity for a result delivered to onActivityResult
+     * @throws IllegalArgumentException if requestCode is negative, even when all screens were seen
+     */
     public void showWelcomeScreens(final Class<?> className, final String[] idList, final int requestCode) {
+        if (requestCode < 0) {
+            // Android starts the activity but never reports a result for a negative request code,
+            // so the caller would wait for a result that cannot arrive.
+            throw new IllegalArgumentException("requestCode must be 0 or positive: " + requestCode);
+        }
         if (!hasSeenAllWelcomeScreens(idList)) {
             if (requestCode == 0) {
                 // use navigator
                 Navigator navigator = new Navigator();
                 navigator.navigateTo((Activity) context, className);
             } else {
-                // show welcome screen activity and wait for result
+                // requestCode is positive: show welcome screen activity and wait for result
                 Activity activity = (Activity) context;
                 Intent intent = new Intent(activity, className);
                 activity.startActivityForResult(intent, requestCode);
